Constructing a `LoadCouponScenario` partly depends on the order in which its body fields are declared. `kpmValue` is filled by calling a member function on an object that is still being built, and `myAction` reads another body field. Comments are all that tells maintainers which moves are safe, and one describes the failure wrongly. The search unpacking also sits inline in the class, and the recipe cast is written twice. Rework this so that no body field depends on another, and correct the comments. The constructor, the public fields and every payload value must stay exactly as they are.

The class computes its public fields in initializers, and a few of them lean on the half-built object. `kpmValue` is set with `KPM(getKPM())`, where `getKPM` is a private member function, so it runs while the instance is under construction. `myAction` is set with `MyAction(usage.value)`, which reads another body field. Both give the right result today. They do so because of where things happen to be declared, and the comments beside them say as much.

The call to `getKPM` is the more serious of the two. Kotlin checks direct reads in property initializers, but it does not look inside a member function that an initializer calls. At present `getKPM` reads only `coupons` and `products`, which are constructor properties and are already set. If someone later made it consult `searchObject` or `recipeID`, both declared below `kpmValue`, the code would still compile, and the function would see null in a field whose initializer has not run yet.

The comment on `myAction` describes a different failure from the one a maintainer would actually meet. It says that `usage` would still be null if it were moved below. For a direct read like this one, the compiler rejects the code, because `usage` must be initialized before it is read. So the comment warns about a runtime null that cannot happen there, while the place where it could happen is the member call in `kpmValue`. I want to remove the dependency and the misleading comment together.

The remaining awkwardness is about size and repetition. The `searchObject` initializer holds a whole `when` with a map builder and a nested `apply`, so the list of payload fields is hard to scan. `recipeID` and `recipeName` each repeat the same safe cast to `LoadCouponRecipe.IsFromRecipe`. The comment that the two are null together holds only as long as both casts are kept alike by hand.

My approach is to move the longer derivations into private top-level functions that receive what they need as arguments. A top-level function has no `this`, so it cannot reach a field that is not set yet. That turns the rule about declaration order from a convention into something the code cannot break by accident. The class body then becomes a list of fields with short initializers, and the logic sits below it in the same file.

I considered making the fields lazy or turning them into getters, since either would also remove the order dependency. These fields are annotated with `@JvmField`, which exposes them as plain fields and cannot be combined with a delegate or a custom getter. Changing that would break any Java code that reads them directly, and a getter would also rebuild values on each access. Keeping eager fields and changing only how their values are produced avoids both problems.

Another option is a private property holding the unwrapped recipe, with `recipeID` and `recipeName` reading from it. That would remove the repeated cast, but it would add a new body field that two others depend on, which is the very pattern I am trying to get rid of. It would also add a field to a payload object for no benefit to its readers. A small function, `unwrapRecipe`, gives one place for the cast without adding state.

For `myAction`, I take the value from `UsageContext.LoadCoupon` directly. The type `UsageContext.LoadCoupon` is also used as an expression when `usage` is initialized, so it is an object, and both fields refer to the same single instance. `MyAction(UsageContext.LoadCoupon.value)` therefore receives the same value as `MyAction(usage.value)` does now. The cost is that the object is named twice, which the new comment on the field explains.

For the monetization flag, `isAnyMonetized` takes the two lists and joins the two `any` checks with `||`. A null product list goes through `orEmpty()`, so it counts as not monetized, just as the `?: false` fallback does today. The one difference is that the product list is no longer scanned once a monetized coupon has been found. The scan only inspects `isMonetized` on each item, so the Boolean is the same.

Take three unmonetized coupons and one monetized product. Today `isCouponMonetized` is false and `isProductMonetized` is true, so `getKPM` returns true and `kpmValue` wraps true. With the new function, the coupon check is false, the product check is true, and `kpmValue` again wraps true. With the same coupons and `products` set to null, the old code gets false from the elvis fallback and the new code gets false from the empty list, so both wrap false.

The search function keeps the current map logic unchanged, because that content goes into the payload. For an `IsFromSearch` whose term is "milk" and whose `productSearchId` is "abc-1", the map starts with the term's pair and the search type's own pair, and then "abc-1" is stored under the `ProductSearchId` key. With a null `productSearchId`, only the first two pairs are supplied. `IsNotFromSearch` still gives a null `searchObject`. All of this holds both before and after the move.

The recipe fields need a more careful comment, because `recipeID` and `recipeName` are never null themselves. They are wrapper objects that hold a null value when `recipeData` is not an `IsFromRecipe`. I keep the safe cast rather than switching to a `when`, since the cast already expresses the only distinction these fields need. The new comment says that the wrapped values are null, and that both fields go through the same function.

Callers should notice nothing. `LoadCouponDomainScenario` and `ProductCouponAnalyticActionManager` construct the scenario, and `CouponAnalyticActionExecutorTest` casts to it, so the class name, the constructor and the field types all have to stay put. The only member that goes away is `getKPM`, which is private. The header comment also has to change, because its closing rule about reading only fields declared above no longer describes how the class works.

Tests should go through the constructor, since the functions are private and their results are visible in the public fields. I would pin `kpmValue` for a monetized coupon alone, a monetized product alone, and unmonetized coupons with null products. I would pin `searchObject` with and without a `productSearchId`, and as null for `IsNotFromSearch`. Finally, I would check that `recipeID` and `recipeName` carry their values for `IsFromRecipe` and wrap null otherwise, and that `myAction` matches the value of `usage`.

@@ -2,8 +2,10 @@
  * Builds the analytics payload for a coupon-load event. Every public field is computed once, at
  * construction, from the constructor parameters. Coupon and product builders are flattened into
  * parameter lists, and the search and recipe wrappers are unpacked into nullable values. A
- * monetization flag is derived from both lists. Fields are initialized in declaration order, so a
- * field may only read fields declared above it.
+ * monetization flag is derived from both lists. The longer derivations are private functions at
+ * the bottom of the file. They take the constructor parameters they need as arguments and cannot
+ * reach the instance under construction, so no field in the class body depends on another one
+ * there.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -76,11 +78,11 @@
     public val index: Index = Index(itemIndex)
 
     /**
-     * Reads usage, so usage must stay declared above this line. If it were moved below, it would
-     * still be null when this initializer runs.
+     * Carries the value of the same UsageContext.LoadCoupon object that usage holds. It is taken
+     * from that object directly, so the two fields can be declared in any order.
      */
     @JvmField
-    public val myAction: MyAction = MyAction(usage.value)
+    public val myAction: MyAction = MyAction(UsageContext.LoadCoupon.value)
 
     /**
      * Each coupon is built and only its parameters are kept. An empty coupon list gives an empty
@@ -90,34 +92,18 @@
     public val couponsArray: CouponsArray = CouponsArray(coupons.map { it.build().parameters })
 
     /**
-     * Calls getKPM during construction. This works only because coupons and products are
-     * constructor properties and are already set when the body initializers run.
+     * True if at least one coupon or product is monetized. For example, three unmonetized coupons
+     * and one monetized product give true. Unmonetized coupons with a null product list give
+     * false.
      */
     @JvmField
-    public val kpmValue: KPM = KPM(getKPM())
+    public val kpmValue: KPM = KPM(isAnyMonetized(coupons, products))
 
     /**
      * Null when the coupons were not loaded from a search.
      */
     @JvmField
-    public val searchObject: Search? = when (search) {
-        is LoadCouponSearch.IsFromSearch -> {
-            // The map starts with the search term's pair and the search type's own pair.
-            Search(
-                mutableMapOf(
-                    SearchTerm(search.searchType.term).asPair(),
-                    search.searchType.type.asPair()
-                ).apply {
-                    // The product search ID is added only when present, keyed by the
-                    // ProductSearchId key and holding the raw string.
-                    search.productSearchId?.let {
-                        put(ProductSearchId(it).key, it)
-                    }
-                }
-            )
-        }
-        is LoadCouponSearch.IsNotFromSearch -> null
-    }
+    public val searchObject: Search? = buildSearchObject(search)
 
     /**
      * With no products, the list passed to ProductsArray is null rather than empty.
@@ -128,30 +114,58 @@
     )
 
     /**
-     * The safe cast yields null for IsNotFromRecipe, so this field and recipeName are null
-     * together.
+     * Wraps null when the coupons were not loaded from a recipe. recipeName then wraps null too,
+     * because both fields unpack recipeData through the same function.
      */
     @JvmField
-    public val recipeID: RecipeID = RecipeID((recipeData as? LoadCouponRecipe.IsFromRecipe)?.recipeID)
+    public val recipeID: RecipeID = RecipeID(unwrapRecipe(recipeData)?.recipeID)
 
     @JvmField
-    public val recipeName: RecipeName = RecipeName((recipeData as? LoadCouponRecipe.IsFromRecipe)?.recipeName)
+    public val recipeName: RecipeName = RecipeName(unwrapRecipe(recipeData)?.recipeName)
 
     /**
      * Passes the raw category through, which is null when none was selected.
      */
     @JvmField
     public val category: SelectedCategory = SelectedCategory(selectedCategory)
+}
 
-    /**
-     * True if at least one coupon or product is monetized. For example, three unmonetized coupons
-     * and one monetized product give true. Unmonetized coupons with a null product list give
-     * false.
-     */
-    private fun getKPM(): Boolean {
-        val isCouponMonetized = coupons.any { it.isMonetized is CouponKPM.IsMonetized }
-        // A null product list counts as not monetized instead of failing.
-        val isProductMonetized = products?.any { it.isMonetized is ProductKPM.IsMonetized } ?: false
-        return isCouponMonetized || isProductMonetized
+/**
+ * Checks the coupons first and looks at the products only if no coupon is monetized. A null
+ * product list counts as not monetized instead of failing.
+ */
+private fun isAnyMonetized(
+    coupons: List<LoadCouponCoupon>,
+    products: List<LoadCouponProduct>?
+): Boolean =
+    coupons.any { it.isMonetized is CouponKPM.IsMonetized } ||
+        products.orEmpty().any { it.isMonetized is ProductKPM.IsMonetized }
+
+/**
+ * Builds the search part of the payload, or returns null when the coupons were not loaded from a
+ * search.
+ */
+private fun buildSearchObject(search: LoadCouponSearch): Search? = when (search) {
+    is LoadCouponSearch.IsFromSearch -> {
+        // The map starts with the search term's pair and the search type's own pair.
+        Search(
+            mutableMapOf(
+                SearchTerm(search.searchType.term).asPair(),
+                search.searchType.type.asPair()
+            ).apply {
+                // The product search ID is added only when present, keyed by the
+                // ProductSearchId key and holding the raw string.
+                search.productSearchId?.let {
+                    put(ProductSearchId(it).key, it)
+                }
+            }
+        )
     }
+    is LoadCouponSearch.IsNotFromSearch -> null
 }
+
+/**
+ * Returns the recipe details, or null when the coupons were not loaded from a recipe.
+ */
+private fun unwrapRecipe(recipeData: LoadCouponRecipe): LoadCouponRecipe.IsFromRecipe? =
+    recipeData as? LoadCouponRecipe.IsFromRecipe
